Right now the dialog leaves all handling of a pick to the caller. Every caller has to cancel the dialog from inside its own click listener. In book-list mode the marked entry stays where it was built unless the caller also moves it by hand. There is also no way to ask the dialog which index is currently selected.

The dialog should be able to close itself after a pick when asked to. A tap should become the selected index, and that index should be readable. In book-list mode, a tap should move the mark while the dialog stays open. Existing callers must behave exactly as they do today.

Today the list gets its adapter in onCreate, and setOnItemClickListener hands the caller's listener straight to listView.setOnItemClickListener. If listView is still null there, the dialog is cancelled. The dialog itself never sees a tap. Whatever happens after a pick is entirely the caller's job. Every known caller constructs the dialog in plain mode with -1, attaches a listener and calls dialog.cancel() from inside it. That shows the same duty is being pushed onto each call site.

Book-list mode has a related gap. The mark on the selected row comes from the selectedIndex given to BookListAdapter at construction. The only way to move it is the public setSelectedIndex. A tap does not change it, so a dialog that stays open keeps showing the old selection until the caller intervenes. The selectedIndex field is also write-only from outside: there is a setter and no getter. A caller that wants to know the current choice has to keep its own copy.

The root cause is that the tap never passes through the dialog. The way to fix that is for onCreate to install its own item-click handler on the list, once, right after the adapter is set. setOnItemClickListener then stores the caller's listener in a new field, and the handler forwards to it. The handler does three things in order. It calls setSelectedIndex(position). It calls the stored listener if there is one. Then it either cancels the dialog, if the dismiss option is on, or calls refresh() in book-list mode so the mark is redrawn.

Putting the selection update first matters. The caller's listener can then call getSelectedIndex and get the index that was just tapped, rather than the previous one. Checking the dismiss option last means the caller's code always runs before the dialog goes away, which matches what callers do by hand today.

The code suggests another route: wrap the caller's listener inside setOnItemClickListener and attach the wrapper there. I prefer installing the handler in onCreate. With a wrapper, a dialog whose caller never sets a listener would get no selection tracking and no auto-dismiss. The dismiss option would only work if a listener happened to be set. Installing the handler once also avoids re-attaching whenever the listener is replaced, and it keeps every tap-related rule inside onCreate, next to the existing key listener.

The dismiss option is a plain boolean with a setter, off by default. That keeps the constructor signature unchanged, which matters because several classes build the dialog with four arguments. The handler reads the flag at the moment of the tap, so the setter can be called before or after setOnItemClickListener with the same effect.

setSelectedIndex is called for every tap, not only in book-list mode. In plain mode this only rewrites the field, because the method tells the adapter nothing outside book-list mode. So a plain dialog gains a meaningful getSelectedIndex without any visible change. The field's doc comment says the value comes from construction and never affects the display in plain mode. It needs amending to say that taps now replace it; the display part stays true. The header comment describing the file also needs a sentence about the handler onCreate installs.

For the redraw in book-list mode I call refresh() rather than relying on bookListAdapter.setSelectedIndex alone. That adapter method probably does not notify the list itself, and the existing setSelectedIndex does not call notifyDataSetChanged either. refresh already does exactly that for the adapter chosen at construction. When the dialog is about to be cancelled, redrawing is pointless, so refresh is skipped in that branch.

setOnItemClickListener keeps its existing contract for the case where listView is null: it cancels the dialog and keeps nothing. Its comment still says it refuses to keep a listener it cannot attach, and that stays true. The difference is that with a list present it now stores the listener rather than calling listView.setOnItemClickListener directly. Passing null still means taps reach no caller code, as before. Within the dialog's own code, the only tap-handling changes for a null listener are the index bookkeeping and, in book-list mode with dismiss off, the redraw.

Take a caller like BookDirView, which builds a plain dialog with selectedIndex -1 and sets a listener that cancels. Tapping the third item, position 2, today calls the listener with position 2, the listener cancels, and selectedIndex stays -1. Under the new lines, selectedIndex becomes 2 first, then the same listener runs and cancels. dismissOnItemClick is false, so the dialog calls nothing further, and plain mode skips refresh. The visible behaviour is identical.

Now take a book-list dialog built with selectedIndex 0, left open, with dismiss off. Tapping position 3 today leaves the mark on row 0. Under the new lines, bookListAdapter.setSelectedIndex(3) runs, the caller's listener runs, and refresh() notifies the adapter so the mark moves to row 3. getSelectedIndex then returns 3. With dismiss on, the same tap runs the listener and then cancels, with no refresh.

There are a few edge cases. A caller that cancels inside its listener while dismiss is also on makes cancel run twice. Dialog.cancel on an already dismissed dialog is probably a no-op, so this should be harmless, but it deserves a test. The back-key listener is untouched. A test should pin down several things: a tap updates getSelectedIndex before the caller's listener runs; dismiss off never cancels the dialog from the handler; dismiss on cancels after the listener; the flag is read at tap time regardless of when it was set; and setOnItemClickListener on a dialog whose list was never created still cancels without storing the listener.

@@ -3,7 +3,10 @@
  * construction, picks between a book-list adapter that marks a selected index and a plain item
  * adapter. The constructor builds that adapter before calling show, because the first show runs
  * onCreate, which finds the ListView and attaches the adapter. refresh and setSelectedIndex then
- * work on the same adapter. Only one of the two adapter fields is ever non-null.
+ * work on the same adapter. Only one of the two adapter fields is ever non-null. onCreate also
+ * installs the list's item-click handler: a tap records the position as the selected index,
+ * forwards to the listener given to setOnItemClickListener and, if dismiss-on-click is set,
+ * cancels the dialog.
  */
 package com.nornenex.view.autolayout;
 
@@ -33,13 +36,18 @@
 	
 	private boolean isBookList = false;
 	/**
-	 * Passed to BookListAdapter at construction. In plain-list mode it is stored but never affects
-	 * what is displayed.
+	 * Passed to BookListAdapter at construction and replaced by the position of every tapped item.
+	 * In plain-list mode it is stored but never affects what is displayed.
 	 */
 	private int selectedIndex;
 	
 	private BookListAdapter bookListAdapter = null;
 	private BottomItemAdapter bottomItemAdapter = null;
+	
+	/** The caller's listener; called from the handler that onCreate installs on the list. */
+	private AdapterView.OnItemClickListener itemClickListener = null;
+	/** Whether a tap cancels the dialog after the caller's listener has run. Off by default. */
+	private boolean dismissOnItemClick = false;
 	
 	/** 自定义一个dialog
 	 * @param context 展示的activity的上下文
@@ -105,6 +113,22 @@
 	}
 	
 	/**
+	 * Returns the index passed at construction, or the one set or tapped most recently.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * When true, tapping an item cancels the dialog right after the listener given to
+	 * setOnItemClickListener has run, so callers need not cancel it themselves. The value at the
+	 * moment of the tap counts, so it may be set before or after the listener.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	/**
 	 * 
 	 * 用来设置ListView用的
 	 * 
@@ -115,9 +139,10 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		// listView stays null until onCreate has run, for example when show was skipped because
 		// the activity was finishing or the context was not an Activity. In that case the dialog
-		// is cancelled rather than keeping a listener it cannot attach.
+		// is cancelled rather than keeping a listener it cannot attach. Otherwise the listener is
+		// kept and called by the handler onCreate installed on the list.
 		if(listView != null){
-			listView.setOnItemClickListener(listener);
+			itemClickListener = listener;
 		}else{
 			cancel();
 		}
@@ -160,6 +185,23 @@
 		}else {
 			listView.setAdapter(bottomItemAdapter);
 		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record the tap first so the caller's listener can read it through getSelectedIndex.
+				setSelectedIndex(position);
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if(dismissOnItemClick){
+					cancel();
+				}else if(isBookList){
+					// Redraw so the mark moves to the tapped row while the dialog stays open.
+					refresh();
+				}
+			}
+		});
 		 final BottomListDialog dialog = BottomListDialog.this;
 		 listView.setOnKeyListener(new View.OnKeyListener() {
 
